The date properties of the title-change log item share their `java.util.Date` objects with whoever passes them in or reads them out. Setters keep the caller's instance, and getters return the stored one. A caller that reuses or adjusts a `Date` after handing it over, or changes one it got back, silently rewrites the log entry. That matters for a record whose purpose is to keep the earlier and new due dates as they were. Each date property should keep and return its own independent value. Reading, writing and persisting dates should otherwise behave exactly as today.

This class holds seven date properties: `dataEmissao`, `dataVencimento`, `dataVencimentoNovo`, `dataVencimentoBase`, `dataVencimentoBaseNovo`, `dataAnterior` and `dataNova`. Each setter stores the argument by reference with `this.x = x`, and each getter returns the field as is. `java.util.Date` is mutable, so this reference sharing is the dated idiom. The object stays tied to any code that still holds the same instance.

For a log row this is more than a style point. The whole purpose of the entity is to freeze a before-and-after snapshot of a title: the old and new due date, and the old and new base due date. A helper that builds a date once, passes it to `setDataVencimento`, then moves it forward and passes it to `setDataVencimentoNovo` ends up with both fields holding the moved value. Likewise, code that reads `getDataNova()` and calls `setTime` on the result changes the entity without going through a setter.

Here is a concrete example. Take `Date d = new Date(1000L)`, call `setDataVencimento(d)`, then call `d.setTime(2000L)`. Today `getDataVencimento().getTime()` answers 2000. After the change it answers 1000. In the other direction, `getDataNova().setTime(0L)` today sets the stored `dataNova` to the epoch. Afterwards it only touches a throwaway copy, and the next `getDataNova()` still returns the earlier value.

The clearer idiom is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise returns a copy. Every date getter and setter then routes through it, so the seven properties cannot drift apart in how they treat the value.

I copy with `(Date) data.clone()` rather than `new Date(data.getTime())`. When the persistence provider loads a `TemporalType.DATE` column it probably hands the setter a `java.sql.Date`. `clone` keeps that runtime class, while the constructor would quietly turn it into a plain `java.util.Date` with a different `toString`. Keeping the class avoids any visible change in how a loaded date prints or compares. Converting the properties to `LocalDate` is the other modern option, but it would change every getter and setter signature. The test helpers call these setters with the result of `dataHoraAtual()`, and the JPA mapping is declared on the getters, so switching types is out of scope.

The mapping is untouched. Annotations, column names and `@Temporal(TemporalType.DATE)` stay on the same getters. JPA still reads and writes through them, now receiving and supplying copies. The helper is private and its name does not start with `get` or `is`, so property access will not treat it as a persistent attribute. Dirty checking compares values, and `Date.equals` compares the millisecond value, so a getter returning a fresh but equal instance should not mark the row dirty. Null still round-trips as null, because both the setter and the getter pass null straight through. Existing callers keep getting equal values back. Only someone relying on identity, for example an `assertSame` on the instance, would notice a difference, and I do not expect such a caller.

The class header says JPA goes through the getters and setters. It should now also say that the date accessors keep and hand out their own copies, so a reader does not assume the old sharing. The remark that `TemporalType.DATE` drops the time of day stays true. In memory the copy still carries whatever time the caller gave until the row is reloaded, as before.

A test should pin down both directions for at least one old/new pair. Mutating the argument after `setDataVencimento` must not change `getDataVencimento()`. Mutating the result of `getDataVencimentoNovo()` must not change the next read. A third check should show that a `java.sql.Date` passed to a setter comes back as a `java.sql.Date` with the same value, and that `null` is returned as `null`.

@@ -4,7 +4,8 @@
  * values are kept as pairs, one column without a Novo suffix and one with it, such as valor and
  * valorNovo or carteiraCobranca and carteiraCobrancaNovo. dataAnterior and dataNova, and the two
  * desconto value fields, follow the same before-and-after pattern under other names. JPA reads and
- * writes every property through its getter and setter. equals defers to ToolBaseMethodsVO,
+ * writes every property through its getter and setter; the date getters and setters keep and hand
+ * out their own copies of each Date. equals defers to ToolBaseMethodsVO,
  * hashCode reads only the identifier, and toString reads numeroTitulo.
  */
 package com.fenrevio.basementor.model.vo;
@@ -146,31 +147,31 @@
     @Column(name = "DATA_EMISSAO")
     @Temporal(TemporalType.DATE)
     public Date getDataEmissao() {
-        return dataEmissao;
+        return copiarData(dataEmissao);
     }
 
     public void setDataEmissao(Date dataEmissao) {
-        this.dataEmissao = dataEmissao;
+        this.dataEmissao = copiarData(dataEmissao);
     }
 
     @Column(name = "DATA_VENCIMENTO")
     @Temporal(TemporalType.DATE)
     public Date getDataVencimento() {
-        return dataVencimento;
+        return copiarData(dataVencimento);
     }
 
     public void setDataVencimento(Date dataVencimento) {
-        this.dataVencimento = dataVencimento;
+        this.dataVencimento = copiarData(dataVencimento);
     }
 
     @Column(name = "DATA_VENCIMENTO_NOVO")
     @Temporal(TemporalType.DATE)
     public Date getDataVencimentoNovo() {
-        return dataVencimentoNovo;
+        return copiarData(dataVencimentoNovo);
     }
 
     public void setDataVencimentoNovo(Date dataVencimentoNovo) {
-        this.dataVencimentoNovo = dataVencimentoNovo;
+        this.dataVencimentoNovo = copiarData(dataVencimentoNovo);
     }
 
     /**
@@ -239,21 +240,21 @@
     @Column(name = "DATA_VENCIMENTO_BASE")
     @Temporal(TemporalType.DATE)
     public Date getDataVencimentoBase() {
-        return dataVencimentoBase;
+        return copiarData(dataVencimentoBase);
     }
 
     public void setDataVencimentoBase(Date dataVencimentoBase) {
-        this.dataVencimentoBase = dataVencimentoBase;
+        this.dataVencimentoBase = copiarData(dataVencimentoBase);
     }
 
     @Column(name = "DATA_VENCIMENTO_BASE_NOVO")
     @Temporal(TemporalType.DATE)
     public Date getDataVencimentoBaseNovo() {
-        return dataVencimentoBaseNovo;
+        return copiarData(dataVencimentoBaseNovo);
     }
 
     public void setDataVencimentoBaseNovo(Date dataVencimentoBaseNovo) {
-        this.dataVencimentoBaseNovo = dataVencimentoBaseNovo;
+        this.dataVencimentoBaseNovo = copiarData(dataVencimentoBaseNovo);
     }
 
     @Override
@@ -280,21 +281,29 @@
     @Column(name = "DATA_ANTERIOR")
     @Temporal(TemporalType.DATE)
     public Date getDataAnterior() {
-        return dataAnterior;
+        return copiarData(dataAnterior);
     }
 
     public void setDataAnterior(Date dataAnterior) {
-        this.dataAnterior = dataAnterior;
+        this.dataAnterior = copiarData(dataAnterior);
     }
 
     @Column(name = "DATA_NOVA")
     @Temporal(TemporalType.DATE)
     public Date getDataNova() {
-        return dataNova;
+        return copiarData(dataNova);
     }
 
     public void setDataNova(Date dataNova) {
-        this.dataNova = dataNova;
+        this.dataNova = copiarData(dataNova);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Date handed in by the persistence layer stays a java.sql.Date.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     @Column(name = "VALOR_DESC_FINC_NOVO", nullable = true)
